The forgot-password screen loses track of its password request in some cases. If the authentication settings finish loading while a request is running, the screen counts the request as finished and a second one can start. If a request completes without any response, the progress indicator stays up and later attempts are ignored. A failure that is not an ordinary exception also leaves the indicator up. The request should count as running until it really ends, including when the screen is destroyed, and a request that ends without an answer should show an error and allow a retry.

The presenter keeps one processing status and uses it as a gate. requestPassword sets it to PROCESSING before running the use case, and isReadyToProcess() decides whether another call may go ahead. The gate only works if DONE is written when the password request is over, and at no other time. The present code breaks that in both directions: something unrelated can write DONE too early, and some endings of the request never write it at all.

The early release comes from the auth module load. The comment in loadAuthModule already admits that the call is not gated by the status, yet both GetAuthSubscriber callbacks set it to DONE. Nothing there keeps the load from overlapping a password request. Suppose the user submits an email while the settings are still on their way. The status goes to PROCESSING, the settings arrive, onNext writes DONE, and a second tap passes isReadyToProcess() and executes the use case again. The first request is still unanswered, so the user probably ends up with two reset mails.

The missing release is in ForgotPasswordSubscriber. Its onCompleted only logs. If the stream completes without emitting anything, neither onNext nor onError runs, so the status stays at PROCESSING and showProgressLoading(false) is never called. The user faces a spinner that does not go away, and each further submission is silently dropped by the gate. An empty completion is legal in Rx, so the subscriber should treat it as an outcome and not assume that a value always came first.

There is a smaller hole of the same sort in onError. It casts the Throwable to Exception while building the error text. For an IOException that is fine. For an AssertionError the cast throws ClassCastException after the status has gone to DONE but before showError and showProgressLoading(false) run, so no message appears and the indicator remains. Wrapping anything that is not an Exception keeps the path whole, and real exceptions still reach ErrorMessageFactory as the same object they are today.

The simplest answer to the early release would be to delete the two DONE writes from GetAuthSubscriber. I am wary of that, because the initial status belongs to code outside this class, probably BasePresenter, and a first DONE from the auth load may be what opens the gate on some path. It is safer to keep those writes and skip them only while a password request is running. That takes a fact the shared status cannot supply, namely who owns the current PROCESSING, so I record it in mPasswordRequestInFlight, set next to the PROCESSING write and cleared together with the DONE write in finishPasswordRequest.

Destroy has to take part too. It unsubscribes the password use case, after which no callback should arrive to end the request. If the presenter were then given a view again, a flag left at true would make the auth load skip its DONE forever, whereas today that same load would reopen the gate. Calling finishPasswordRequest right after unsubscribe avoids introducing that trap, and it matches the facts, since a cancelled request is over. It touches only the presenter's own state and makes no call on the view during teardown.

For the empty completion I want the user to see something, because hiding the spinner without a word would look like success. The view already has showError, fed by ErrorMessageFactory, so an IllegalStateException passed through the same route should probably yield the factory's generic text; what it says for that type still has to be checked. Since onError and the empty completion then need the same three steps, I put them in one small method on the subscriber, keeping the present order of status, error, progress.

To tell an empty completion from a normal one, I keep a flag on the subscriber instance and set it in onNext. Checking mPasswordRequestInFlight in onCompleted would be shorter but weaker: once onNext has released the gate, a new request could start before the first stream's onCompleted arrives, and that late completion would then end the wrong request. With a flag per subscriber, a completion that follows a response does nothing beyond its log line.

With the new lines, the overlap case runs like this: the status is PROCESSING, the settings arrive, hideLoading and the rendering still happen, the DONE write is skipped, and the second tap is ignored until the first request ends. The empty case ends with DONE, an error and the indicator hidden, so the next tap goes through. With no password request running, the auth load writes DONE as it does now.

Tests should pin these sequences with a mocked view and use cases whose subscribers can be captured: auth onNext and auth onError during a request, each followed by a second submission that must not execute; completion without a value; completion after a value, which must show no error; an AssertionError passed to onError; and destroy during a request, followed by a fresh submission. MyAccountModule builds the presenter through its constructor, which none of this needs to alter. A few comments describing when DONE is written become untrue and have to follow the behaviour.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen: requestPassword checks that an email was entered and runs the
  * forgot-password use case, while loadAuthModule fetches authentication settings and renders them
  * through the module mapper. A processing status is set to PROCESSING before a password request
- * and back to DONE in each subscriber callback, which stops a second request from starting while
- * one is in flight. The response's error flag decides whether the view shows success or failure.
+ * and back to DONE only once that request has ended, which stops a second request from starting
+ * while one is in flight. The response's error flag decides whether the view shows success or
+ * failure; a request that ends without any response is shown as an error.
  * setView must be called first, since every path uses the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
@@ -31,6 +32,9 @@
     private static final String TAG = ForgotPasswordPresenterImp.class.getSimpleName();
 
     private ForgotPasswordView mView;
+    // True from the start of a password request until it ends. The auth module load shares the
+    // processing status and must not reset it during that time.
+    private boolean mPasswordRequestInFlight;
     private final BaseUseCase mForgotPasswordUseCase;
     private final BaseUseCase mGetAuthModuleUseCase;
     private final ModuleModelDataMapper mModuleModelDataMapper;
@@ -52,10 +56,11 @@
         if (TextUtils.isEmpty(email)) {
             mView.showErrorEmptyField();
         } else {
-            // While a request is PROCESSING, further calls are ignored until a
-            // ForgotPasswordSubscriber callback sets DONE.
+            // While a request is PROCESSING, further calls are ignored until
+            // finishPasswordRequest sets DONE.
             if (isReadyToProcess()) {
                 mView.showProgressLoading(true);
+                mPasswordRequestInFlight = true;
                 updateProcessingStatus(ProcessingState.PROCESSING);
 
                 mForgotPasswordUseCase.setParameter(email);
@@ -66,8 +71,8 @@
 
     @Override
     public void loadAuthModule() {
-        // This call is not gated by the processing status, yet both GetAuthSubscriber callbacks
-        // set the status to DONE.
+        // This call is not gated by the processing status, so it can overlap a password request.
+        // GetAuthSubscriber leaves the status alone in that case.
         mGetAuthModuleUseCase.execute(new GetAuthSubscriber());
     }
 
@@ -84,6 +89,13 @@
     @Override
     public void destroy() {
         mForgotPasswordUseCase.unsubscribe();
+        // No callback follows an unsubscribe, so the cancelled request is ended here.
+        finishPasswordRequest();
+    }
+
+    private void finishPasswordRequest() {
+        mPasswordRequestInFlight = false;
+        updateProcessingStatus(ProcessingState.DONE);
     }
 
     @Override
@@ -93,28 +105,40 @@
 
     /**
      * A call that completes can still be a failure: onNext branches on the response's error flag,
-     * while onError covers failures of the call itself.
+     * while onError covers failures of the call itself and onCompleted a call that ends without
+     * any response.
      */
     private class ForgotPasswordSubscriber extends Subscriber<ForgotPasswordResponseBiz> {
+        private boolean mHasResponse;
 
         @Override
         public void onCompleted() {
             Log.d(TAG, "onCompleted");
+
+            if (!mHasResponse) {
+                failRequest(new IllegalStateException("Request completed without a response"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError: " + e.getMessage());
-            updateProcessingStatus(ProcessingState.DONE);
+            // The message factory takes an Exception, so any other Throwable is wrapped.
+            failRequest(e instanceof Exception ? (Exception) e : new Exception(e));
+        }
 
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+        private void failRequest(Exception e) {
+            finishPasswordRequest();
+
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), e));
             mView.showProgressLoading(false);
         }
 
         @Override
         public void onNext(ForgotPasswordResponseBiz response) {
             Log.d(TAG, "onNext");
-            updateProcessingStatus(ProcessingState.DONE);
+            mHasResponse = true;
+            finishPasswordRequest();
 
             if (!response.isError()) {
                 mView.renderResetPasswordSuccess(response.getMessage());
@@ -130,21 +154,26 @@
     }
 
     /**
-     * Both callbacks hide the loading view and set the status to DONE; onNext also maps the
-     * business auth module into an AuthModuleModel before rendering it.
+     * Both callbacks hide the loading view and, unless a password request is in flight, set the
+     * status to DONE; onNext also maps the business auth module into an AuthModuleModel before
+     * rendering it.
      */
     private class GetAuthSubscriber extends DefaultSubscriber<AuthModuleBiz> {
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), " Loading Auth Setting Data Error ... " + e.getMessage());
-            updateProcessingStatus(ProcessingState.DONE);
+            if (!mPasswordRequestInFlight) {
+                updateProcessingStatus(ProcessingState.DONE);
+            }
             mView.hideLoading();
         }
 
         @Override
         public void onNext(AuthModuleBiz authModuleBiz) {
             mView.hideLoading();
-            updateProcessingStatus(ProcessingState.DONE);
+            if (!mPasswordRequestInFlight) {
+                updateProcessingStatus(ProcessingState.DONE);
+            }
             AuthModuleModel model = mModuleModelDataMapper.transformAuthModule(authModuleBiz);
             mView.renderView(model);
         }
